The home menu adapter reads the saved language only once, when it is built. If the user switches language and comes back to the home screen, the grid keeps showing the old captions until a new adapter is created. The six entries are also defined as two separate arrays, captions and icon names, which only work while both are edited in step. I want each entry defined once as a caption key with its icon. I also want a public `reloadLanguage()` that the screen can call, so the captions follow the saved language without rebuilding the adapter.

Right now the constructor reads the language from `TordeRioPreferences` into `lang`. It then builds `texts` by calling `daoManager.getStringByKey` six times with literal keys. Separately it builds `icons` as six literal file names. `getCount` returns `texts.length`, and `getView` indexes both arrays with the same position. The constructor's own comment admits the limitation: the language is read once, so a change made after construction shows only in a newly created adapter.

That limitation has two parts. The first is that nothing ever reads the language again. The second is structural. The caption keys are not stored anywhere. They exist only as arguments inside the array initializer, so even if I wanted to rebuild the captions later, the adapter no longer knows which keys it used. Refreshing the language therefore forces me to keep the keys, and the natural place for them is next to the icon each one belongs to.

The parallel arrays are fragile on their own, too. The comment above `icons` says it must keep the same order as `texts` and be at least as long. Suppose someone adds a seventh caption and forgets the icon. `getCount` then reports 7, and binding position 6 reads `icons[6]` on a six-element array and throws. If someone instead adds an icon without a caption, it is silently ignored. Reordering one array and not the other gives no error at all; it just shows the wrong picture under a caption. Nothing in the code catches any of these mistakes.

So I will replace both arrays with one static table of entries. Each entry is a small immutable pair of caption key and icon file name, held in a private static nested class. The table keeps the current order: invite_friends with ic_invite_friends.png, create_new_clan with ic_create_clan.png, support with ic_support.png, profile with ic_profile.png, game_details with ic_game_info.png, and logout with ic_logout.png. `texts` stays as an instance array of resolved captions, because it depends on the language. `getCount` will return the table's length, and `getView` will take the icon from the table entry at that position. A mismatch between caption and icon then cannot be written at all.

The captions are built by one private helper. It walks the table in order and asks `daoManager.getStringByKey(key, language)` for each key, so the lookups and their order are exactly what the constructor does today. The constructor still reads the preference at the same point and then fills `texts` through this helper. A freshly built adapter therefore shows the same six captions in the same order as before.

For the refresh, I considered several ways. One is to re-read the preference inside `getView` on every bind. That costs a preference read per cell, and it still would not repaint cells that are already on screen. Another is to detect the change inside `getCount`. The list calls that during measure and layout, and changing the data there without a notification is the kind of thing adapters must not do. A preference change listener would push updates by itself, but I do not know that `TordeRioPreferences` offers one. It would also need registering and unregistering tied to the screen's lifecycle. An explicit public method is the smallest thing that works. The screen calls it when it becomes visible again, which is exactly when a language change made elsewhere needs to show.

That method, `reloadLanguage()`, reads the current language the same way the constructor does. It compares the result with `lang`, using a null-safe comparison so an unset preference cannot throw. If nothing changed, it returns false and does no lookups. Otherwise it stores the new language, rebuilds `texts`, and calls `notifyDataSetChanged()` so the grid rebinds its visible cells, then returns true. The boolean lets a caller know whether anything was redrawn. It is cheap to return and does not force the caller to use it.

Here is an example. Say the saved language is "en" when the adapter is built, and the user later switches the saved language to "es". Today, the grid keeps the "en" caption for invite_friends at position 0 until the fragment creates a new adapter, and so does `getItem(0)`. With the new method, the first call reads "es", finds it differs from "en", and rebuilds all six captions from the "es" lookups. It notifies the list and returns true; position 0 now shows the "es" caption, still above ic_invite_friends.png. A second call right after reads "es" again, matches `lang`, returns false, and touches neither the DAO nor the list.

Rebinding after the notification is safe. The recycled path in `getView` already resets both the icon and the caption on every bind. A cell that showed the old caption simply receives the new one, and the image is reloaded by name as before. I will extend the comment there to say this also covers a language reload. `getItem` keeps returning `texts[position]`, so after a reload it returns the caption in the new language, and `getItemId` keeps returning the position.

The one known caller builds the adapter with `new HomeListAdapter(context)` and hands it to the grid. The constructor signature stays the same, so that line compiles and behaves as it does today. Making the captions actually follow a language change also needs the fragment to call `reloadLanguage()`, probably when it resumes. That belongs to the fragment and has to be wired there separately. Until it is, the adapter behaves exactly as it does now.

Some comments become false and must change. The file header describes two parallel arrays and a language read only at construction. The constructor comment says the language is read once. The comment on `icons` disappears together with the array. The new header describes the entry table and when captions are looked up.

A test should build the adapter with one saved language and check that `getCount()` is 6. It should check that `getItem(i)` equals the lookup of the i-th key in that language, in the order listed above. It should then change the saved language and assert that `reloadLanguage()` returns true and `getItem(0)` now holds the new lookup. A second `reloadLanguage()` should return false. Finally, a bound view at each position should carry the icon that belongs to that entry's key, so the pairing cannot be broken by reordering the table.

@@ -1,8 +1,9 @@
 /*
- * Fills a menu of six fixed entries, each an icon above a caption, from two parallel arrays built
- * once in the constructor. Captions are looked up by key in the language saved in preferences at
- * construction. Icons are loaded by file name on each bind, and index i of texts pairs with index
- * i of icons.
+ * Fills a menu of six fixed entries, each an icon above a caption. Every entry is declared once
+ * as a caption key paired with an icon file name, so a caption cannot drift from its icon.
+ * Captions are looked up by key in the language saved in preferences, first at construction and
+ * again whenever reloadLanguage finds that the saved language has changed. Icons are loaded by
+ * file name on each bind.
  */
 package com.torderio.home.adapter;
 
@@ -29,7 +30,26 @@
 	private DaoManager daoManager;
 	private String lang;
 	private String[] texts;
-	private String[] icons;
+	
+	private static final class MenuEntry {
+		private final String key;
+		private final String icon;
+		
+		private MenuEntry(String key, String icon) {
+			this.key = key;
+			this.icon = icon;
+		}
+	}
+	
+	// The single definition of the menu: the order here is the order on screen.
+	private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+		new MenuEntry("invite_friends", "ic_invite_friends.png"),
+		new MenuEntry("create_new_clan", "ic_create_clan.png"),
+		new MenuEntry("support", "ic_support.png"),
+		new MenuEntry("profile", "ic_profile.png"),
+		new MenuEntry("game_details", "ic_game_info.png"),
+		new MenuEntry("logout", "ic_logout.png")
+	};
 	
 	private class ViewHolder {
 		private ImageView imgIcon;
@@ -39,27 +59,39 @@
 	public HomeListAdapter(Context context) {
 		this.context = context;
 		daoManager = DaoManager.getInstance(context);
-		// Read once, so a language change made after construction shows only in a newly created
-		// adapter.
+		// A later language change is picked up by reloadLanguage.
 		lang = TordeRioPreferences.getInstance().init(context).getCurrentLanguage();
+		texts = loadTexts(lang);
+	}
+
+	/**
+	 * Reads the saved language again and, if it differs from the one the captions were built in,
+	 * rebuilds every caption and notifies the list so visible cells are rebound. Returns true when
+	 * the captions changed. Meant to be called when the screen comes back into view.
+	 */
+	public boolean reloadLanguage() {
+		String current = TordeRioPreferences.getInstance().init(context).getCurrentLanguage();
+		if (current == null ? lang == null : current.equals(lang)) {
+			return false;
+		}
 		
-		texts = new String[] {
-			daoManager.getStringByKey("invite_friends", lang),
-			daoManager.getStringByKey("create_new_clan", lang),
-			daoManager.getStringByKey("support", lang),
-			daoManager.getStringByKey("profile", lang),
-			daoManager.getStringByKey("game_details", lang),
-			daoManager.getStringByKey("logout", lang)
-		};
-		
-		// Must keep the same order as texts and be at least as long, since getCount uses
-		// texts.length and getView indexes icons with the same position.
-		icons= new String[] { "ic_invite_friends.png", "ic_create_clan.png", "ic_support.png", "ic_profile.png", "ic_game_info.png", "ic_logout.png"};
+		lang = current;
+		texts = loadTexts(lang);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private String[] loadTexts(String language) {
+		String[] result = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			result[i] = daoManager.getStringByKey(ENTRIES[i].key, language);
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return texts.length;
+		return ENTRIES.length;
 	}
 
 	@Override
@@ -105,11 +137,11 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled cell reuses its holder; both icon and caption are reset below, so nothing
-			// from the previous entry remains.
+			// from the previous entry or from a previous language remains.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ResourceUtil.setImageBitmap(holder.imgIcon, daoManager, icons[position]);
+		ResourceUtil.setImageBitmap(holder.imgIcon, daoManager, ENTRIES[position].icon);
 		holder.txtText.setText(texts[position]);
 		
 		return convertView;
